An AnchorInfo that is passed between components as a Parcelable loses its userLevel. The four strings arrive intact, but the level comes back as 0 whatever it was before, with no error to hint that anything was dropped. A screen that receives the object then shows the wrong level for that person.

The level should survive the trip along with the identity, name, stream URL and avatar, including for entries in a list. The object's printed form should also show the level, which it omits today, so that a log line reveals what was carried.

AnchorInfo has five data fields, but only four of them cross a Parcel. writeToParcel writes userID, userName, accelerateURL and userAvatar, and the Parcel constructor reads those four strings back. userLevel is a plain public int that neither side mentions, so an object built from a Parcel keeps Java's default for it, which is 0. Nothing fails, because writer and reader agree with each other; they simply agree on leaving the level out.

The loss matters because the level is real display data. LiveActivity copies it from the audience info onto an AnchorInfo, and the anchor list turns item.userLevel straight into text. RoomInfo also rebuilds its pushers through AnchorInfo.CREATOR, so every anchor in an unparcelled room is affected, not just one sent alone. A 0 there looks like an ordinary level, so neither the user nor the code downstream can tell that something went missing.

Take an entry with userID "u1", userName "Lin", a null accelerateURL, userAvatar "a.png" and userLevel 7. Under the present lines four strings go in and four come out, and the copy has userLevel 0. With the new lines an int follows the strings, the reader picks it up after userAvatar, and the copy has userLevel 7. The null URL is still handled by writeString and readString as before, since I leave those calls and their order alone.

I put the level last rather than beside the name or avatar. The string sequence then stays as it is and the addition is a single writeInt matched by a single readInt. Both halves have to change together. In a typed list the entries sit one after another in the same Parcel, each behind an int that marks it as present, so a writer that emits the int while the reader ignores it would leave the next entry's marker being read from the leftover level. A reader that expects an int nobody wrote would eat into the following entry instead. For that reason I don't want any conditional reading based on how much data is left: inside a list there is usually more data, and it belongs to someone else.

The alternative is to have whoever sends an AnchorInfo pass the level separately and set it again on arrival. That spreads the knowledge over every sender and receiver, and it doesn't help RoomInfo, which gets finished objects from CREATOR. Sending the level as a string would also work, but it adds parsing and one more value that can be swapped unnoticed with its neighbours. An int is the natural form.

I also move writeToParcel to sit directly beneath the Parcel constructor. At present the reader opens the class and the writer closes it, with the fields and everything else in between, and a field added to the class is easily forgotten in both. Side by side, the two sequences can be checked against each other at a glance. The move has no effect on callers: the signature and the string writes are unchanged. The comments need care too, since the header speaks of four strings and the constructor's comment says all four are strings; both would be incomplete once an int follows. I reword them to include the level and to say what happens to a field left out of the pair.

toString has the same gap, as it stops after userAvatar. Someone logging an object on both sides of a Parcel would see identical text today even though 7 had turned into 0. I add userLevel at the end, without quotes because it is a number, so the example prints userLevel=7 just before the closing brace. This does alter the text, so any code that parses it would notice. I consider that unlikely for a debugging string, but it deserves a quick search.

One ambiguity remains, and I only document it. A level of 0 can mean a genuine 0 or an entry whose level nobody filled in, because the field is public and starts at 0. Parcelling preserves that 0 faithfully and can't say which case it was. Separating them would need a different representation, and callers assign the int directly, so it doesn't belong here. What should still be checked is that no code keeps the raw Parcel bytes across app versions, since such bytes would lack the int. Parcels aren't meant for storage, so probably none does.

A test should write an AnchorInfo with four distinct strings and level 7, rewind the Parcel, read through CREATOR and compare all five fields. A second should send a typed list of two entries with different levels and check the second entry's userID as well as its level, because a mismatch between the halves shows up there first. A null accelerateURL in one entry covers the null case, and a short assertion that toString contains userLevel=7 pins the printed form.

@@ -1,8 +1,9 @@
 /*
- * Holds an anchor's or room's identity, display fields and accelerated pull-stream URL, and lets
- * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
- * form a pair: the constructor reads four strings back in exactly the order they were written, and
- * CREATOR calls that constructor when unparcelling.
+ * Holds an anchor's or room's identity, display fields, level and accelerated pull-stream URL, and
+ * lets Android pass it between components as a Parcelable. The Parcel constructor and writeToParcel
+ * form a pair: the constructor reads four strings and then the level back in exactly the order they
+ * were written, and CREATOR calls that constructor when unparcelling. A field that is missing from
+ * the pair arrives on the other side with its default value.
  */
 package com.calterel.lvb.liveroom.roomutil.commondef;
 
@@ -16,14 +17,28 @@
 public class AnchorInfo implements Parcelable {
 
     /**
-     * The read order must match writeToParcel field for field; because all four are strings,
-     * swapping two reads would silently put values into the wrong fields.
+     * The read order must match writeToParcel field for field; because the first four are strings,
+     * swapping two of those reads would silently put values into the wrong fields. The level comes
+     * last and must always be read, or the next entry of a parcelled list starts at the wrong place.
      */
     protected AnchorInfo(Parcel in) {
         userID = in.readString();
         userName = in.readString();
         accelerateURL = in.readString();
         userAvatar = in.readString();
+        userLevel = in.readInt();
+    }
+
+    /**
+     * Counterpart of the Parcel constructor above; change the two together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userID);
+        dest.writeString(userName);
+        dest.writeString(accelerateURL);
+        dest.writeString(userAvatar);
+        dest.writeInt(userLevel);
     }
 
     public static final Creator<AnchorInfo> CREATOR = new Creator<AnchorInfo>() {
@@ -42,7 +57,11 @@
     public String userName;
     public String accelerateURL;    //加速拉流地址
     public String userAvatar;       //用户头像地址
-    public int userLevel;   //级别
+    /**
+     * 级别. Stays 0 until someone sets it, so 0 covers both a real level 0 and an entry whose
+     * level was never filled in.
+     */
+    public int userLevel;
 
     public AnchorInfo() {
 
@@ -70,6 +89,7 @@
                 ", userName='" + userName + '\'' +
                 ", accelerateURL='" + accelerateURL + '\'' +
                 ", userAvatar='" + userAvatar + '\'' +
+                ", userLevel=" + userLevel +
                 '}';
     }
 
@@ -77,12 +97,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userID);
-        dest.writeString(userName);
-        dest.writeString(accelerateURL);
-        dest.writeString(userAvatar);
-    }
 }
